Each share row holds both a plain content line and a clothes block with colour and size. Callers have to set the visibility of the two views one by one, so a recycled row can keep the wrong one showing. The holder should switch between them in one step.

The holder finds the content text view and the clothes container with its colour and size labels, and publishes them as separate fields. The comment on the container says it exists so the block can be shown or hidden as one unit. Yet nothing on the holder does that. The adapter hides mPersonalShareItemCommContent, shows mPersonalShareClothesLinear and fills the colour and size labels in separate statements. Because RecyclerView reuses holders, every bind path has to reset both views. If one path sets only the content text, probably the non-clothes case, it inherits whatever visibility the last item left. A row that last showed a clothes item would then keep its content text GONE and the old colour and size on screen.

I want two small methods on the holder, one per display mode, that always set both views. The clothes mode hides the content text, shows the container and fills colour and size. The content mode hides the container, shows the content text and sets it. I am not hiding this inside the adapter, because the holder owns these view references and the layout comment already treats the container as one unit. The methods take CharSequence so callers can keep passing Strings such as "M", "XL" or the "" + getColour() text they build today. The public fields stay as they are, so the existing adapter code still compiles and behaves as before until it moves to the new calls.

Take a holder bound first with showClothesDetails("red", "M"). The content text is GONE, the container is VISIBLE, and the labels read "red" and "M". Now rebind it with showContent("nice"). The container goes GONE and the content text becomes VISIBLE with "nice". Under today's piecemeal code, setting only the content text would leave it invisible. Calling either method twice in a row is harmless, since both states are set every time.

The comment on the clothes fields needs a sentence pointing at the two modes. A test should bind one holder in clothes mode, then in content mode, and check that exactly one of the two views is VISIBLE after each bind.

@@ -37,7 +37,8 @@
 
     /**
      * Container plus color and size labels, found under the item content ids, so the container can
-     * be shown or hidden as one unit.
+     * be shown or hidden as one unit. showClothesDetails and showContent switch between this
+     * container and the plain content text, so a recycled row never shows both or neither.
      */
     public LinearLayout mPersonalShareClothesLinear;
     public TextView mPersonalShareClothesColor;
@@ -77,6 +78,26 @@
         mPersonalShareClothesSize = (TextView) itemView.findViewById(R.id.activity_personal_share_adapter_item_content_size);
     }
 
+    /**
+     * Shows the clothes container with the given color and size and hides the plain content text.
+     * Both views are always set, so a recycled row never keeps the state of its previous item.
+     */
+    public void showClothesDetails(CharSequence color, CharSequence size) {
+        mPersonalShareItemCommContent.setVisibility(View.GONE);
+        mPersonalShareClothesLinear.setVisibility(View.VISIBLE);
+        mPersonalShareClothesColor.setText(color);
+        mPersonalShareClothesSize.setText(size);
+    }
+
+    /**
+     * Shows the plain content text and hides the clothes container.
+     */
+    public void showContent(CharSequence content) {
+        mPersonalShareClothesLinear.setVisibility(View.GONE);
+        mPersonalShareItemCommContent.setVisibility(View.VISIBLE);
+        mPersonalShareItemCommContent.setText(content);
+    }
+
     @Override
     public void onClick(View v) {
 
